The bag does not survive a restart. The session keeps the open order form's id only in memory, while the signed-in user and the sign-in reply are saved and read back on the next start. After the app is killed, the bag looks empty even though the store still holds the order form. Screens need a way to keep the open order form so it comes back on the next start.

The session already has a small persistence scheme. `save` writes any value as JSON under a key in the "session" preferences, `load` reads it back as a given type, and the constructor restores `user` from "userObject" and `authResult` from "authenticationInfo". `orderFormId` is a plain public field with nothing behind it. Callers use it directly, for example when items are added with `addOrderFormItems(..., generalManager.orderFormId, ...)`. A new process therefore starts with `orderFormId == null` and probably creates a fresh order form, which orphans the one the user was filling.

I want the bag's id to follow the same path as the user. That means a method that sets the field and writes it to the preferences in one step, plus one line in the constructor that reads it back with `load(context, "orderFormId", String.class)`. I keep the field public and writable, because many screens assign it today and must keep compiling and behaving as they do. Direct assignment simply stays memory-only, and the field's comment says so. Other options would be a separate preferences file or a raw `putString`. I prefer `save` and `remove`, because then the value is stored in the same JSON form as everything else, and `clear()` already wipes it. `clear()` runs `preferences(context).edit().clear()`, so signing out forgets the saved bag too, which matches its comment about forgetting the bag in memory and in the saved preferences.

Passing null to the method should forget the id in both places. It should not write the JSON text "null", because that would be read back as a null string anyway but would leave a pointless entry behind. So null goes through `remove`. The key is a new one, "orderFormId", so no existing stored value changes meaning. `restore()` does not need to touch it: signing in keeps the same process and the same field value. A stale or expired id read back after a restart is probably handled the way callers already handle a bad order form reply from the store. That still has to be checked, but it is no worse than an id that went stale while the app stayed open.

Here is an example. A screen calls the new method with "abc123". Today there is no such call, and after a restart `orderFormId` is null. With the change, the preferences hold "\"abc123\"" under "orderFormId", and the next constructor call sets `orderFormId` to "abc123". If the screen later passes null, the key is removed and the next start again finds null. If the user signs out in between, `clear()` sets the field to null and empties the preferences, so the next start also finds null.

A test should pin down four things. A set id survives a new session built from the same preferences. Null removes the entry. `clear()` leaves no id behind. Assigning the field directly still changes only the in-memory value.

@@ -37,7 +37,11 @@
     public final Context context;
     /** The signed-in user's wishlist (the first of getWishlistByEmail), or null until loaded. */
     public ProductEvent wishlist;
-    /** The id of the open order form (the bag), or null before one is created. */
+    /**
+     * The id of the open order form (the bag), or null before one is created. Set through
+     * setOrderFormId it is saved as "orderFormId" and read back on the next start; assigned
+     * directly it lasts only until the app stops.
+     */
     public String orderFormId;
     /** The open order form as last returned by the store, or null. */
     public Cart cart;
@@ -157,6 +161,20 @@
         storeId = token;
         user = load(context, "userObject", UserSession.class);
         authResult = load(context, "authenticationInfo", AuthResult.class);
+        orderFormId = load(context, "orderFormId", String.class);
+    }
+
+    /**
+     * Makes id the open order form and keeps it in the saved preferences, so the bag survives a
+     * restart; null forgets it in memory and in the preferences. Signing out (clear) forgets it too.
+     */
+    public void setOrderFormId(String id) {
+        orderFormId = id;
+        if (id == null) {
+            remove(context, "orderFormId");
+        } else {
+            save(context, id, "orderFormId");
+        }
     }
 
     public static SessionManager getInstance(Context context) {
